The listener that relays media source load events is created once per player and never returns to its starting state. The load start info event (798) therefore fires only for the first source the player ever loads. A stall that is still suppressed, and the last load start time, carry over to the next source. The player needs a way to return this per-source state to what a fresh listener has.

Today `mLoadStartFired` is set in `onLoadStarted` the first time the info listener receives 798, and nothing in the class ever clears it. `mStalledEventFired` is cleared only by `onLoadCompleted`. `mLoadStartTime` is overwritten on each load start but never returns to 0. `OTVMediaPlayer` holds this listener in a final field that it builds in its constructor. So the state lasts as long as the player does, not as long as one source.

Two examples show the effect. A player prepares source A, and its first `onLoadStarted` sets `mLoadStartFired` and sends 798. The player then prepares source B, and B's first `onLoadStarted` sees the flag already set, so no 798 goes out. Under the new code, once the player resets the state between sources, B's first load start sends 798 again.

The second example involves a stall. A read timeout on A's last load sets `mStalledEventFired`, and the user switches to B before any load completes. If B's first load also times out, `checkStalledEvent` finds the flag set and sends no 799. With the reset in place, B's timeout sends 799.

I considered building a new listener for each source, but the player's field is final and the player has already registered this instance with its setters. A package-private method that clears the three state fields fits better. It leaves the three listeners alone, so nothing the player has already set has to be set again. The method makes the flags and the start time match what a freshly built instance has: both flags false and the start time 0. I am not adding a public switch to turn the once-only behaviour off, because the once-per-source meaning is the one the info codes seem meant to carry.

No existing caller changes behaviour. The constructor and the three setters stay the same, and until the player calls the new method everything works as it does today. The player still has to call the method when it prepares a new source. That wiring lives outside this class, and the call should probably happen on the same thread that delivers the load callbacks, because these fields are plain non-volatile fields.

Several comments describe the current clearing rules and would become false, so I need to update them. They are the class header (the stall event re-arms only after a successful load), the doc on `mLoadStartFired` ("this class never clears it"), the doc on `mStalledEventFired`, the doc on `mLoadStartTime`, and the doc on `checkStalledEvent`.

A test should cover two sequences. First, `onLoadStarted` twice with a reset in between should produce two 798 calls, and without the reset only one. Second, a read-phase `SocketTimeoutException` error, then a reset, then another such error should produce two 799 calls. The test should also check that the reset leaves the listeners installed.

@@ -4,7 +4,8 @@
  * URIs. Load errors become HTTP error and HTTP processing statistics, and video or default track
  * format changes report the new bitrate. onLoadStarted stores the start time that onLoadError uses
  * for its duration, and onLoadCompleted clears the stalled flag that checkStalledEvent sets, so
- * the stall event can fire again only after a successful load. The three listeners are optional,
+ * the stall event can fire again only after a successful load or after the player resets the
+ * per-source load state. The three listeners are optional,
  * and each is checked for null before use.
  */
 package dorsafen.otv.sdk;
@@ -43,18 +44,18 @@
 
     private MediaPlayer.OnInfoListener mOnInfoListener;
     /**
-     * Set when the stalled event fires and cleared by onLoadCompleted, so a run of read timeouts
-     * gives one stalled event until some load completes.
+     * Set when the stalled event fires and cleared by onLoadCompleted or resetLoadEventState, so a
+     * run of read timeouts gives one stalled event until some load completes or the state is reset.
      */
     private boolean mStalledEventFired = false;
     /**
-     * Set once the load start event fires; this class never clears it, so that event fires at most
-     * once per listener instance.
+     * Set once the load start event fires and cleared only by resetLoadEventState, so that event
+     * fires at most once between resets.
      */
     private boolean mLoadStartFired = false;
     /**
-     * Wall-clock start of the most recent load, read by onLoadError; it stays 0 until the first
-     * onLoadStarted.
+     * Wall-clock start of the most recent load, read by onLoadError; it is 0 until the first
+     * onLoadStarted and again after resetLoadEventState.
      */
     private long mLoadStartTime = 0;
 
@@ -74,6 +75,17 @@
 
     void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Returns the per-source load state to what a new instance has, for use when the player
+     * prepares a new source: the load start event can fire again, a pending stall suppression is
+     * dropped and the load start time goes back to 0. The listeners set on this instance are kept.
+     */
+    void resetLoadEventState() {
+        mLoadStartFired = false;
+        mStalledEventFired = false;
+        mLoadStartTime = 0;
     }
 
     @Override
@@ -199,8 +211,9 @@
 
     /**
      * Fires the stalled info event only for a read-phase HttpDataSourceException caused by a
-     * socket timeout on a load that was not canceled. It fires once until onLoadCompleted clears
-     * the flag, and the flag is set only when an info listener is present, so a timeout with no
+     * socket timeout on a load that was not canceled. It fires once until onLoadCompleted or
+     * resetLoadEventState clears the flag, and the flag is set only when an info listener is
+     * present, so a timeout with no
      * listener does not block a later event.
      */
     private void checkStalledEvent(IOException error, boolean wasCanceled) {
